When a screenshot load fails although another load of the same key has already succeeded and cached its bitmap, the view swaps the good screenshot for the error state. It should show the screenshot that is available and report an error only when there is none.

When a load finishes and the view's tag still equals the task's key, the present code hands its own result straight to setScreenShot, then calls showError if that result is null. The tag check only proves that the view wants this key; it does not prove that this task is the only one that loaded it. A view bound to one key, then to another, then back to the first can have two tasks outstanding for the same key, and both pass the check.

Take key "a" with two such tasks. The first returns a bitmap, which is cached and shown. The second runs out of memory and returns null. Today the second calls setScreenShot(null), then showError, and goes on to the out-of-memory message, although a usable bitmap for "a" sits in the cache. With the change, the null result makes it look up "a", find the first task's bitmap and show that, with no error state and no message. If the cache holds nothing for "a", the lookup gives null and the view ends in the error state as it does now.

I could simply return early on failure when the cache has an entry, leaving the view alone. But the view may have been reset when it was bound again, so passing it the cached bitmap is safer. I do the lookup inside the tag check, because a failed load for a view that has moved on has nothing to display. A successful load keeps using its own bitmap and needs no lookup.

Both the error state and the message have to depend on what is finally shown rather than on this task's result; otherwise a good screenshot could still come with a failure message. The class comment says that a failure turns on the error state, so it needs to describe the fallback too. Tests should pin down a failure with a cached bitmap, a failure with an empty cache, and a failure after the tag has changed, which must leave the view untouched.

@@ -2,7 +2,8 @@
  * Loads one homepack screenshot in the background, then on the main thread caches it and shows it
  * in a DefaultHomepackView, but only if that view is still bound to the same key. The key is both
  * the cache key and the view's tag, which ties the request, the cache entry and the view together.
- * A failure leaves a null bitmap and turns on the view's error state.
+ * A failure leaves a null bitmap. The view then gets the bitmap that another load of the same key
+ * has cached, if there is one, and only otherwise its error state.
  */
 package com.quabevik.aqua.launcher.app.installwizard.loader;
 
@@ -72,14 +73,20 @@
         // The view may have been rebound to another screenshot meanwhile.
         String tag = (String) view.getTag();
         if (key.equals(tag)) {
-            view.setScreenShot(bitmap);
+            Bitmap shown = bitmap;
+            if (shown == null) {
+                // Another task may have loaded the same key for this view already; its screenshot
+                // must not be replaced by this task's failure.
+                shown = cache.get(key);
+            }
+            view.setScreenShot(shown);
 
             // setScreenShot hides the error view, so showError must come after it.
-            if (bitmap == null) {
+            if (shown == null) {
                 view.showError();
             }
 
-            if (bitmap == null && error != null) {
+            if (shown == null && error != null) {
                 String msg = null;
                 // Only out-of-memory failures get a toast; any other error shows just the view's
                 // error state.
